The setup of the letter-selection screen is hard to follow and risky to extend. Everything it does once the layout is verified (toolbar, TIPE_SURAT, title, Compose body) sits inside the innermost branch of the view lookup. It is also broken up by repeated checks on a binding that was assigned a few lines earlier.

Please restructure it so that onCreate reads as a short sequence of steps, with finding the views, reading the letter type, choosing the title and attaching the body each kept apart. Behaviour must stay as it is: same titles, same order, same failure for a missing view.

onCreate does two unrelated jobs in one nested block. First it proves that the inflated layout contains the views the screen needs, moving missingId along so that the closing exception can name the absent one. Then, inside the branch where titleText is known to be non-null, it does all the real screen work: it creates the binding, sets the content view, installs the toolbar, reads TIPE_SURAT, fills the ViewModel, picks the title and attaches Compose. The second job is indented four ifs deep only because the first one happens to be written as nested ifs.

The nesting has a practical cost. The successful path leaves through a return in the middle of the method, and the failure path is the last statement, far from the lookups that lead to it. Anyone adding a setup step has to find the right spot in the innermost block, and a step placed after the ifs by mistake never runs on success. The order of the steps matters as well, and it is hard to see at that depth.

The other source of noise is the binding. The field is assigned from a constructor call, then copied into three separate locals, each followed by a null check that calls l_2.l("binding") and throws null. Nothing in that block sets the field back to null, and a constructor expression never yields null, so none of those three branches can be taken. They make up a large share of the block and suggest a risk that isn't there.

I want the lookup to be a function from the inflated view to a complete binding. The ifs and the throw already have that shape: they depend only on the view and the local missingId. If the innermost branch simply returns the new binding, the existing throw becomes the natural end of the lookup method. The method can be static, which makes it plain that a failed lookup leaves nothing half-set on the activity.

I considered replacing the nested ifs with a small helper that finds one view or throws. It would be flatter, but it means rewriting every lookup and the way missingId picks the name in the exception, and that message is the one thing this part must get right. Once the screen work is out of the innermost branch, the ifs are short and do a single job, so I leave them alone. That keeps the failure path intact statement for statement, and flattening remains possible later as a change of its own.

With the lookup separate, onCreate keeps a local reference to the returned binding and still stores it in the public binding field. The field stays because other code may rely on it. Reading toolbar, titleText and composeView through the local is what makes the three checks unnecessary, since the local is plainly the value that was just returned. The content view is the inflated view itself, the same object today's root variable points at, and the cast to CoordinatorLayout moves into the lookup where the binding is built.

The remaining work splits into three pieces with clear inputs. Reading the letter type turns the intent extra into a non-null string. Choosing the title maps that string to a text and needs no activity, so it can be static. Attaching the body takes the ComposeView and sets the composition strategy before the content, as now. The literals TIPE_SURAT and suratkeluar become private constants, because the first is what a launching screen has to supply and the second is the only value that changes the title. Their contents do not change, so existing intents keep working.

Order is the main thing to preserve. Today the extra is read before viewModel.getValue() is called, tipeSurat is stored before the title is set, and the content goes in last. PilihSuratContent reads tipeSurat back from the ViewModel through the activity it is given, so attaching the body earlier could let it see an unset value. The new onCreate keeps the same sequence, and a short comment at the assignment records why it comes before the content.

Two inputs show that the results match. For an intent with TIPE_SURAT set to suratkeluar, the present code stores that string in the ViewModel and, since l_2.a presumably tests equality, sets Pilih Surat Keluar. The new code stores the same string and passes it to the same l_2.a call with the same second argument, so it gives the same title. For an intent without the extra, getStringExtra returns null, both versions turn it into an empty string, the comparison is false and the title is Pilih Surat Masuk.

There is one small difference in where the title gets its value. The present code reads tipeSurat back from the ViewModel right after storing it, while the new code uses the local string it has just stored. For a plain field, which is how it is assigned here, the two are the same. I prefer the local because it makes the title depend only on what was read from the intent.

The failure cases need the same care. If the title view is absent, missingId is 2131362796 when the ifs fall through, and the NullPointerException still carries the resource name for that ID. It now leaves through one more method, which affects the stack trace and nothing else. As today, the binding field is still null at that point and setContentView has not run, because both happen only after the lookup succeeds. The file's opening comment credits onCreate with the view check, so it has to say that bindViews does this now.

Tests should pin the outcomes, not the new structure. Launching with suratkeluar, with another value and with no extra should give the outgoing title once and the incoming title twice, and the ViewModel should hold the passed string, or an empty one when the extra is absent. A layout lacking a required view should still fail with a message ending in that view's resource name. It is also worth checking that the body sees the stored tipeSurat on first composition, since that guards the order of the steps.

@@ -1,6 +1,7 @@
 /*
- * Builds a letter-selection screen. onCreate inflates the layout, checks that each needed view
- * exists and fails with a NullPointerException naming the first absent one. It then installs the
+ * Builds a letter-selection screen. onCreate inflates the layout, then bindViews checks that each
+ * needed view exists and fails with a NullPointerException naming the first absent one. After
+ * that, onCreate runs the setup steps in order: it installs the
  * toolbar, copies the TIPE_SURAT intent extra into ForumViewModel, chooses the title from that
  * value and hands the body to Compose through PilihSuratContent. The ViewModel is reached lazily
  * through three getter objects tied to this activity.
@@ -36,6 +37,9 @@
     public static final int $stable = 0;
     // The same constant under the name the content lambda reads.
     public static final int defaultCode = 0;
+    // The intent extra that carries the kind of letter, and its value for outgoing letters.
+    private static final String EXTRA_TIPE_SURAT = "TIPE_SURAT";
+    private static final String TIPE_SURAT_KELUAR = "suratkeluar";
     public PilihSuratForumBinding binding;
     /**
      * ViewModelLazy builds nothing until getValue is first called. It then looks up or creates
@@ -48,6 +52,22 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         View view = getLayoutInflater().inflate(2131558458, null, false);
+        PilihSuratForumBinding views = bindViews(view);
+        this.binding = views;
+        setContentView(view);
+        setSupportActionBar(views.toolbar);
+        String tipeSurat = readTipeSurat();
+        // Stored before the content is attached, because the content reads it from the ViewModel.
+        ((ForumViewModel) this.viewModel.getValue()).tipeSurat = tipeSurat;
+        views.titleText.setText(titleFor(tipeSurat));
+        attachContent(views.composeView);
+    }
+
+    /**
+     * Looks up every view the screen needs inside the inflated layout. It touches nothing on the
+     * activity, so a missing view is reported before the binding is set.
+     */
+    private static PilihSuratForumBinding bindViews(View view) {
         // Setiap view wajib harus ada di layout; ID yang hilang dilaporkan lewat NullPointerException.
         int missingId = 2131362003;
         ComposeView composeView = (ComposeView) y0.c_2.f(view, 2131362003);
@@ -64,46 +84,29 @@
                     missingId = 2131362796;
                     AppCompatTextView titleText = (AppCompatTextView) y0.c_2.f(view, 2131362796);
                     if (titleText != null) {
-                        CoordinatorLayout root = (CoordinatorLayout) view;
-                        this.binding = new PilihSuratForumBinding(root, composeView, toolbar, titleText);
-                        setContentView(root);
-                        PilihSuratForumBinding pilihSuratForumBinding = this.binding;
-                        if (pilihSuratForumBinding == null) {
-                            l_2.l("binding");
-                            throw null;
-                        }
-                        setSupportActionBar(pilihSuratForumBinding.toolbar);
-                        String stringExtra = getIntent().getStringExtra("TIPE_SURAT");
-                        // An absent TIPE_SURAT extra becomes an empty string, so tipeSurat is not
-                        // null when the title is chosen below.
-                        if (stringExtra == null) {
-                            stringExtra = "";
-                        }
-                        ((ForumViewModel) this.viewModel.getValue()).tipeSurat = stringExtra;
-                        PilihSuratForumBinding pilihSuratForumBinding2 = this.binding;
-                        if (pilihSuratForumBinding2 == null) {
-                            l_2.l("binding");
-                            throw null;
-                        }
-                        // The title reads Pilih Surat Keluar only when l_2.a returns true for
-                        // tipeSurat and "suratkeluar". Any other outcome shows Pilih Surat Masuk.
-                        pilihSuratForumBinding2.titleText.setText(l_2.a(((ForumViewModel) this.viewModel.getValue()).tipeSurat, "suratkeluar") ? "Pilih Surat Keluar" : "Pilih Surat Masuk");
-                        PilihSuratForumBinding pilihSuratForumBinding3 = this.binding;
-                        if (pilihSuratForumBinding3 == null) {
-                            l_2.l("binding");
-                            throw null;
-                        }
-                        ComposeView content = pilihSuratForumBinding3.composeView;
-                        content.setViewCompositionStrategy(j2_2.a_2.a);
-                        // The content is attached last, after tipeSurat is stored.
-                        // PilihSuratContent receives this activity itself.
-                        content.setContent((kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(382289577, true, new PilihSuratContent(this)));
-                        return;
+                        return new PilihSuratForumBinding((CoordinatorLayout) view, composeView, toolbar, titleText);
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /** Returns the TIPE_SURAT extra, or an empty string when the intent does not carry it. */
+    private String readTipeSurat() {
+        String stringExtra = getIntent().getStringExtra(EXTRA_TIPE_SURAT);
+        return stringExtra == null ? "" : stringExtra;
+    }
+
+    /** Only TIPE_SURAT_KELUAR gives Pilih Surat Keluar; any other value gives Pilih Surat Masuk. */
+    private static String titleFor(String tipeSurat) {
+        return l_2.a(tipeSurat, TIPE_SURAT_KELUAR) ? "Pilih Surat Keluar" : "Pilih Surat Masuk";
+    }
+
+    /** Hands the body to Compose. PilihSuratContent receives this activity itself. */
+    private void attachContent(ComposeView composeView) {
+        composeView.setViewCompositionStrategy(j2_2.a_2.a);
+        composeView.setContent((kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(382289577, true, new PilihSuratContent(this)));
     }
 
     @Override
